The location on the supplier profile screen does not stay consistent. If the region list loads before the company record, the address picker's province, city and area positions are never worked out for the saved location. If a newly chosen location has no match at some level, the position from the earlier location survives there. A record with a province but no city is displayed with the word "null". The location text and the picker positions should always follow the current location, in whichever order the data loads, with missing levels left out of the text.

The location on this screen exists in two forms that must agree. One is the text in `LocationTv`, backed by `mCityText` and `mCityTextNew`. The other is the set of indices `provinceNumberPosition`, `cityNumberPosition` and `areaNumberPosition`, which probably decide where the address picker opens. Both should derive from the province, city and area names in `dataResult`, but at present they are updated at different moments and by separate pieces of code.

The first fault is a matter of ordering. The indices are computed when `mFreightRegionListResult` delivers the region list, and again after the user picks a location. The `dataResult` observer rebuilds the location text but never calls `setAddressPosition`. If the region list arrives first, the matching runs against a missing record, and nothing runs it again when the record comes in. The two loads are probably independent requests, so this order has to be expected.

A concrete case shows it. Suppose the regions are A, B and C, and the company is saved under B, in its second city and that city's third area. When the list arrives first, `dataResult.value` is null, so `province.toString()` gives "null", which passes the length check. The comparison with each region name then fails and no index is written. The record arrives afterwards and the text is correct, but the indices keep their initial values instead of becoming 1, 1 and 2.

The second fault is in `setAddressPosition` itself, which writes an index only when a name matches. Take the same company with indices 1, 1 and 2, and let the user pick region A, its first city and no area, so `it[4]` is empty. Province and city become 0 and 0, but the area index stays at 2 unless some area of that city has an empty name. That 2 belongs to a different city, and it may even lie beyond the end of the new city's area list.

The third fault is in the text. The observer chooses between a three-part and a two-part form by looking only at the area. With province "P", a null city and no area, Kotlin's string concatenation gives "P/null" for `mCityText` and "Pnull" for `mCityTextNew`. With an empty city instead, the display ends in a bare slash. The picker callback has its own copy of the same branching, so a correction in one place would not reach the other.

I therefore want one function that turns three names into the displayed text, and one that turns the current record and region list into indices. The observers and the picker callback then only have to call them. Adding a single `setAddressPosition` call to the `dataResult` observer would cure the ordering fault, but it would leave the stale index and both copies of the text logic in place.

For the indices, `setAddressPosition` loses its parameter and reads both sources itself. If either the region list or the record is missing, it returns without touching anything. Both observers call it, so whichever delivery comes second finds both present and completes the work. In the example above, the list's arrival returns early and the record's arrival sets 1, 1 and 2. With the opposite order, the list's observer does the same job.

The nested loops become three searches with `indexOfFirst`, each working on the child list of the level above. A miss gives -1, and `getOrNull(-1)` gives null, so an unmatched province automatically leaves city and area unmatched as well. All three indices are then written every time, with -1 raised to 0. The two-level pick in region A now gives 0, 0 and 0 instead of 0, 0 and 2.

Falling back to 0 deserves a thought, because it is a change in what the picker receives. Zero is the first entry of any non-empty level, and it is probably also the initial value of these fields. For a city without areas there is no entry at all, so I still have to check that the picker accepts 0 there. Keeping the old index is no safer in that case, since it points into some other city's list.

The old loops continued after a match, so the last of several equal names won, whereas `indexOfFirst` takes the first. This matters only if two siblings under the same parent share a name, which I do not expect in region data. I keep the rule that an empty province never matches, and put it inside the province search. Equality for city and area stays a plain name comparison.

For the text, `showLocation` takes the three names as parameters instead of reading `dataResult`. That matters in the picker callback: the current code displays the picked names even when `dataResult.value` is null, because only the writes to the record use a safe call. Reading the names back from the record would lose the display in that situation. Passing `it[0]`, `it[2]` and `it[4]` keeps it working.

Inside `showLocation`, empty and null levels are filtered out before joining. "P", "C" and "A" still give "P/C/A" and "PCA", and a missing area still gives "P/C". The province with a null city now gives "P" in both fields. A record without a province returns early, so the text on screen stays as it is, just as the outer check does today. The display still passes through `setCityText`, so its shortening of long text continues to apply.

The picker callback also becomes shorter, since both of its branches store the same three values in the record, including an empty area name. I keep those writes ahead of the index calculation, because the matching reads the record. One side effect is that a null region list no longer throws through `result!!` in the observer; the function just returns. `setAddressPosition` and `setCityText` are private, and the activity that creates this fragment and the bindings that use its `ProxyClick` need no change.

Tests should deliver the region list and the record in both orders and expect the same indices each time. They should then pick a two-level location after a three-level one and expect the area index to be 0, and also cover a saved city that is absent from the list. For the text, the useful cases are all three levels, no area, a null city, and no province, where the earlier text must remain. A pick made while the record is null should still update `LocationTv`.

@@ -2,7 +2,8 @@
  * Shows a company's profile for viewing and, when permitted, editing. initView derives the edit
  * flag from an admin-dependent permission key, then requests the company record and the freight
  * region list. The observers copy the shared dataResult into nine fixed slots of itemListLiveData
- * and into the location text, and turn region data into province/city/area indices for the address
+ * and into the location text. Once the region list is there too, the location is matched against it
+ * by name, which gives the province/city/area indices for the address
  * picker. Image edits run from the picker activity through updateImg to fullPath, whose observer
  * writes the returned path back into dataResult. dataResult sits in a request view model shared
  * under the key "AccountSetings" and is changed in place, so other screens that use that key see
@@ -151,34 +152,18 @@
                     lable += "$name,"
                 }
                 mViewModel.itemListLiveData.get()?.get(8)?.value = lable.removeEnd()
-                // Location text is only rebuilt when a province exists; the area decides between a
-                // three-part and a two-part form.
-                if (requestAccountManageViewModel.dataResult.value?.province?.isNotEmpty() == true) {
-                    if (!requestAccountManageViewModel.dataResult.value?.area.isNullOrEmpty()) {
-                        // mCityText is the slash-separated display form, and mCityTextNew is the
-                        // same parts joined with no separator.
-                        mViewModel.mCityText =
-                            requestAccountManageViewModel.dataResult.value?.province + "/" + requestAccountManageViewModel.dataResult.value?.city + "/" + requestAccountManageViewModel.dataResult.value?.area
-                        mViewModel.mCityTextNew =
-                            requestAccountManageViewModel.dataResult.value?.province + requestAccountManageViewModel.dataResult.value?.city + requestAccountManageViewModel.dataResult.value?.area
-                        mDatabind.LocationTv.text = setCityText(mViewModel.mCityText)
-                    } else {
-                        mViewModel.mCityText =
-                            requestAccountManageViewModel.dataResult.value?.province + "/" + requestAccountManageViewModel.dataResult.value?.city
-                        mViewModel.mCityTextNew =
-                            requestAccountManageViewModel.dataResult.value?.province + requestAccountManageViewModel.dataResult.value?.city
-                        mDatabind.LocationTv.text = setCityText(mViewModel.mCityText)
-                    }
-                }
+                // The text and the picker indices both follow the location in the record.
+                showLocation(it.province, it.city, it.area)
+                setAddressPosition()
                 // The list items are changed in place, so a manual notifyChange is needed for the
                 // binding to redraw.
                 mViewModel.itemListLiveData.notifyChange()
             }
         }
-        // Runs once the region list arrives, so the picker can later open preselected on the
-        // company's saved location.
-        mViewModel.mFreightRegionListResult.observe(this) { result ->
-            setAddressPosition(result!!)
+        // The region list and the company record can arrive in either order, so both observers
+        // compute the indices and the later one completes them.
+        mViewModel.mFreightRegionListResult.observe(this) {
+            setAddressPosition()
         }
     }
 
@@ -201,26 +186,13 @@
                     mViewModel.provinceNumber = it[1]
                     mViewModel.cityNumber = it[3]
                     mViewModel.areaNumber = it[5]
-                    // An empty area name means a two-level location, so the text drops the third
-                    // part, giving "P/C" instead of "P/C/A".
-                    if (it[4].isNotEmpty()) {
-                        mViewModel.mCityText = "${it[0]}/${it[2]}/${it[4]}"
-                        mViewModel.mCityTextNew = "${it[0]}${it[2]}${it[4]}"
-                        mDatabind.LocationTv.text = setCityText(mViewModel.mCityText)
-                        requestAccountManageViewModel.dataResult.value?.province = it[0]
-                        requestAccountManageViewModel.dataResult.value?.city = it[2]
-                        requestAccountManageViewModel.dataResult.value?.area = it[4]
-                    } else {
-                        mViewModel.mCityText = "${it[0]}/${it[2]}"
-                        mViewModel.mCityTextNew = "${it[0]}${it[2]}"
-                        mDatabind.LocationTv.text = setCityText(mViewModel.mCityText)
-                        requestAccountManageViewModel.dataResult.value?.province = it[0]
-                        requestAccountManageViewModel.dataResult.value?.city = it[2]
-                        requestAccountManageViewModel.dataResult.value?.area = it[4]
-                    }
+                    requestAccountManageViewModel.dataResult.value?.province = it[0]
+                    requestAccountManageViewModel.dataResult.value?.city = it[2]
+                    requestAccountManageViewModel.dataResult.value?.area = it[4]
+                    showLocation(it[0], it[2], it[4])
                     // Recomputes the indices from the new dataResult names so the picker reopens
                     // on the choice just made.
-                    setAddressPosition(mViewModel.mFreightRegionListResult.value!!)
+                    setAddressPosition()
                 }
             ).show()
         } else {
@@ -229,35 +201,25 @@
     }
 
     //根据公司的省市区找出其在地区列表中的下标
-    private fun setAddressPosition(it: List<FreightRegionLisBean>) {
-        // Walks province, then city, then area, matching each level by name against dataResult.
-        // Indices are only written on a match, so a name missing from the tree leaves the earlier
-        // index in place.
-        it?.let {
-            for (i in it.indices) {
-                if (requestAccountManageViewModel.dataResult.value?.province.toString().length > 0 && requestAccountManageViewModel.dataResult.value?.province == it[i].name
-                ) {
-                    mViewModel.provinceNumberPosition = i
-
-                    if (it[i].childList != null && it[i].childList!!.isNotEmpty()) {
-                        for (k in it[i].childList!!.indices) {
-                            if (requestAccountManageViewModel.dataResult.value?.city == it[i].childList!![k].name) {
-                                mViewModel.cityNumberPosition = k
-                                if (it[i].childList!![k]?.childList != null && it[i].childList!![k]?.childList!!.isNotEmpty()) {
-                                    for (z in it[i].childList!![k].childList!!.indices) {
-                                        if (requestAccountManageViewModel.dataResult.value?.area == it[i].childList!![k].childList!![z].name
-                                        ) {
-                                            mViewModel.areaNumberPosition = z
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+    private fun setAddressPosition() {
+        // Needs both the region tree and the company record; until both are loaded the indices
+        // stay untouched.
+        val regions = mViewModel.mFreightRegionListResult.value ?: return
+        val record = requestAccountManageViewModel.dataResult.value ?: return
+        // Each level is searched by name inside the match of the level above it, so a miss makes
+        // every level below it a miss as well.
+        val provinceIndex = regions.indexOfFirst { region ->
+            !record.province.isNullOrEmpty() && region.name == record.province
+        }
+        val cityList = regions.getOrNull(provinceIndex)?.childList
+        val cityIndex = cityList?.indexOfFirst { city -> city.name == record.city } ?: -1
+        val areaList = cityList?.getOrNull(cityIndex)?.childList
+        val areaIndex = areaList?.indexOfFirst { area -> area.name == record.area } ?: -1
+        // A level without a match goes back to 0 instead of keeping the index of an earlier
+        // location.
+        mViewModel.provinceNumberPosition = provinceIndex.coerceAtLeast(0)
+        mViewModel.cityNumberPosition = cityIndex.coerceAtLeast(0)
+        mViewModel.areaNumberPosition = areaIndex.coerceAtLeast(0)
     }
 
 
@@ -428,6 +390,18 @@
         requestAccountManageViewModel.getCompanyUserList(userId)
     }
 
+    private fun showLocation(province: String?, city: String?, area: String?) {
+        // Without a province the text on screen stays as it is.
+        if (province.isNullOrEmpty()) return
+        // Missing levels are left out, so a two-level location gives "P/C" instead of "P/C/A".
+        val levels = listOfNotNull(province, city, area).filter { level -> level.isNotEmpty() }
+        // mCityText is the slash-separated display form, and mCityTextNew is the same parts
+        // joined with no separator.
+        mViewModel.mCityText = levels.joinToString("/")
+        mViewModel.mCityTextNew = levels.reduce { text, level -> text + level }
+        mDatabind.LocationTv.text = setCityText(mViewModel.mCityText)
+    }
+
     private fun setCityText(mCityText: String): String {
         var text = mCityText
         // Text longer than 15 characters keeps its first 15 characters plus "...", so a
